The game tests never kill more than one player of a role. The only undercover test has a single undercover, and the undercover-win test reaches parity through one citizen death that comes after a whiteboard death. Nothing checks that a freshly dealt game counts every player as alive. Nothing checks that repeated citizen kills lower the count one at a time, or that citizens need to remove every undercover, not just one. The tests should cover step-by-step attrition within a role and a game with several undercovers, so that a miscounted kill or a premature win is caught.

The test class seeds the thesaurus with one pair and then drives `Game` through `createGame`, `killPlayer` and `getAlivePlayerCountByRole`. Players are found with the `player` helper. It scans indexes from zero and returns the first one whose `getRoleByPlayer` matches the requested role. That is enough for every current test, because each test kills at most one player of any role. The undercover-win test does kill one player twice, the whiteboard, but it does that on purpose to show that a repeated kill changes nothing.

That design has a blind spot. `getRoleByPlayer` looks a player up by role, not by whether the player is alive. A dead citizen is probably still reported as a citizen, so calling `player(game, Role.CITIZEN)` a second time returns the same dead index. A test that wants to kill two different citizens cannot do it with the current helper. That explains why the suite has no case where a count drops twice, and no game with more than one undercover in which both get killed.

I want a second helper that returns every matching index in ascending order as a `List<Integer>`. A test can then take the first, second and later players of one role in turn. I also want `player` rebuilt on top of it. `player` keeps its exact behaviour: it returns the lowest index, and it throws an `AssertionError` with the message "no " plus the role when nothing matches. Putting the scan in one place means the two helpers cannot drift apart. The alternative is to give `player` an occurrence parameter. I prefer the list, because a test can also check its size, as in "exactly two undercovers were dealt", before it relies on the order. The list needs `java.util.ArrayList` and `java.util.List` imports, which sit between the static imports and the JUnit ones.

The dealing test counts roles from `state.players` and compares them with the dealt numbers 9, 2 and 1. It never asks the game how many players of each role are alive. I want to add a loop over `Role.values()` that asserts `getAlivePlayerCountByRole(role)` equals the counted value for that role. That pins down the starting point from which every kill count is measured. If the game started its alive counters at zero, or left whiteboards out, every later assertion about "2 left" or "1 left" would be checking against the wrong base.

The first new case covers citizen attrition. `createGame(3, 1, 0)` deals 3 citizens and 1 undercover. Killing the first listed citizen leaves 2 against 1, which is not parity, so `killPlayer` should return `NEW` and the citizen count should read 2. Killing the second listed citizen leaves 1 against 1. The existing test already establishes that 1 citizen against 1 undercover, with no whiteboard alive, returns `UNDERCOVER_WIN`. So the second kill should return that stage, with the citizen count at 1 and the undercover count still at 1. The current helper cannot express this case at all, because its second call would hand back the already dead first citizen.

The second new case covers several undercovers. `createGame(4, 2, 0)` deals 4 citizens and 2 undercovers. I first assert that the list of undercovers has size 2. Killing the first one leaves 4 citizens against 1 undercover, which ends nothing, so the expected stage is `NEW` and the undercover count is 1. Killing the second leaves no undercover alive, so the expected stage is `CITIZENS_WIN` with the undercover count at 0 and all 4 citizens still counted. This catches a rule that declares a citizens' win as soon as any undercover dies. The existing single-undercover test cannot tell that rule apart from the correct one.

Compare what the two approaches give for the 3-citizen game. Today the only way to name a second citizen is `player(game, Role.CITIZEN)`, and it returns the same lowest citizen index on both calls. The second kill then hits a player who is already dead, and by the existing double-kill check that returns `NEW` with the count unchanged at 2. Taking the second index from the new list reaches a fresh citizen, and the stage becomes `UNDERCOVER_WIN`. In the 4-and-2 game, taking undercovers from the list gives `NEW` and then `CITIZENS_WIN`, where the current helper can only name the first undercover.

A few edge cases matter. Neither new game has a whiteboard, so the outcomes depend only on citizens and undercovers. That keeps the tests off any question of whether a living whiteboard counts toward parity, which the present suite does not settle. The thesaurus still holds a single pair, and nothing here looks at words, so the seeding needs no change. The list helper builds a new list on every call, so one test's mutations cannot leak into another, and `killPlayer` receives unboxed indexes exactly as it did before. The existing tests keep their calls to `player`, and that helper's return value and failure message stay as they are.

The helper's comment has to change too. It currently says that each test needs just one player of a role, so the first match is enough. After this work that is no longer true of the whole class. It becomes a note that `player` serves tests needing one such player. The new helper's comment explains why tests that kill several players of one role should take them from the list in turn.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,16 +28,28 @@
     }
 
     /**
-     * Returns the lowest player index with the role; each test needs just one such player, so the
-     * first match is enough.
+     * Returns the lowest player index with the role, for tests that need just one such player.
      */
     private static int player(Game game, Role role) {
+        List<Integer> indexes = players(game, role);
+        if (indexes.isEmpty()) {
+            throw new AssertionError("no " + role);
+        }
+        return indexes.get(0);
+    }
+
+    /**
+     * Returns every player index with the role in ascending order. The lookup goes by role, not by
+     * life, so tests that kill several players of one role take them from this list in turn.
+     */
+    private static List<Integer> players(Game game, Role role) {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < game.getTotalPlayers(); i++) {
             if (game.getRoleByPlayer(i) == role) {
-                return i;
+                indexes.add(i);
             }
         }
-        throw new AssertionError("no " + role);
+        return indexes;
     }
 
     @Test
@@ -53,6 +68,10 @@
         assertEquals(9, counts[Role.CITIZEN.ordinal()]);
         assertEquals(2, counts[Role.UNDERCOVER.ordinal()]);
         assertEquals(1, counts[Role.WHITEBOARD.ordinal()]);
+        // Before any kill, every dealt player is alive.
+        for (Role role : Role.values()) {
+            assertEquals(counts[role.ordinal()], game.getAlivePlayerCountByRole(role));
+        }
         assertFalse(state.citizenWord.isEmpty());
         assertFalse(state.undercoverWord.isEmpty());
         assertNotEquals(state.citizenWord, state.undercoverWord);
@@ -64,6 +83,19 @@
         // With 3 citizens and 1 undercover, removing the only undercover ends the game at once.
         assertEquals(GameStage.CITIZENS_WIN, game.killPlayer(player(game, Role.UNDERCOVER)));
         assertEquals(0, game.getAlivePlayerCountByRole(Role.UNDERCOVER));
+    }
+
+    @Test
+    public void eachCitizenKillLowersTheCountUntilUndercoversMatchThem() {
+        Game game = Game.createGame(3, 1, 0);
+        List<Integer> citizens = players(game, Role.CITIZEN);
+        // 3 citizens against 1 undercover: the first citizen kill leaves 2 against 1, so no side
+        // has won; the second leaves 1 against 1, which ends the game in the undercovers' favour.
+        assertEquals(GameStage.NEW, game.killPlayer(citizens.get(0)));
+        assertEquals(2, game.getAlivePlayerCountByRole(Role.CITIZEN));
+        assertEquals(GameStage.UNDERCOVER_WIN, game.killPlayer(citizens.get(1)));
+        assertEquals(1, game.getAlivePlayerCountByRole(Role.CITIZEN));
+        assertEquals(1, game.getAlivePlayerCountByRole(Role.UNDERCOVER));
     }
 
     @Test
@@ -80,4 +112,18 @@
         assertEquals(GameStage.UNDERCOVER_WIN, game.killPlayer(player(game, Role.CITIZEN)));
         assertEquals(1, game.getAlivePlayerCountByRole(Role.CITIZEN));
     }
+
+    @Test
+    public void citizensWinOnlyOnceEveryUndercoverIsKilled() {
+        Game game = Game.createGame(4, 2, 0);
+        List<Integer> undercovers = players(game, Role.UNDERCOVER);
+        assertEquals(2, undercovers.size());
+        // With 2 undercovers, the first kill leaves 4 citizens against 1 undercover and the game
+        // goes on; only the second kill leaves no undercover alive.
+        assertEquals(GameStage.NEW, game.killPlayer(undercovers.get(0)));
+        assertEquals(1, game.getAlivePlayerCountByRole(Role.UNDERCOVER));
+        assertEquals(GameStage.CITIZENS_WIN, game.killPlayer(undercovers.get(1)));
+        assertEquals(0, game.getAlivePlayerCountByRole(Role.UNDERCOVER));
+        assertEquals(4, game.getAlivePlayerCountByRole(Role.CITIZEN));
+    }
 }
